A data lab deep link can carry query parameters, but only its company group id reaches the web page. Everything after the question mark is dropped, so a link cannot select a section or pass any other option to the page. The data lab page should open with the parameters the link carried, encoded as they were. Links without parameters should open the same page address as today.

The deep link is handled in two steps, and the query is lost between them. When the Intent is prepared, the loop over `extraNames` copies numeric values from the uri into extras, and the method then returns the Intent. Later the `DATALAB_DETAIL` branch reads `company_group_id` and builds the page address from `WebUrlProvider.getWebUrl()`, `DATALAB_PATH` and that id alone. By then only the extras are available, so the query has to be stored in the first step and read back in the second.

I store `uri.encodedQuery` under a new private key, and only when the type is `DATALAB_DETAIL`. Storing it for every type would be simpler to write, but the other screens would then receive an extra that nothing here reads. I keep the encoded string rather than splitting it into names and values and rebuilding it with `appendQueryParameter`. Rebuilding would decode and re-encode each value, and it could change the form of a parameter that has no value. The encoded string keeps the order, the repeated names and the escapes as the link's author wrote them.

Take a link whose path gives company group id 12 and whose query is `tab=salary`. Under the present lines, `WEB_VIEW_URL` receives the web base address followed by `/datalab/12`, and `tab=salary` appears nowhere. Under the new lines, the Intent also carries `tab=salary`, and the address ends in `/datalab/12?tab=salary`. With `q=a%20b` as the query, the address ends in `/datalab/12?q=a%20b`, so the escape is not encoded a second time.

A link without a query gives a null `encodedQuery`, and a link that ends in a bare question mark gives an empty one. In both cases I store nothing, and the builder produces the same address as today, without a trailing question mark. `Uri.Builder.encodedQuery` replaces whatever query the builder already holds. The web base address probably has none, but I join its query with the link's instead of relying on that. A fragment in the link is still not forwarded, because the need here is only about parameters. The mode stays `"default"`, and a link without a usable company group id still starts no web page.

`SplashActivity` and `DeeplinkActivity` both pass an Intent to `handleIntent`, and that call keeps its signature. An Intent without the new extra simply yields null from `getString`, so it opens the plain address. A test should send data lab links through `observeIntent` with a query, without one and with an empty one, and check the stored extra in each case. It should then pass the resulting Intent to `handleIntent` while the app counts as being in the foreground, and compare the started `WebViewActivity` Intent's address exactly, including the `%20` example. One more case should confirm that a link of another type does not gain the extra.

@@ -248,6 +248,14 @@
             inputExtra.getOrNull(index)?.let { intent.putExtra(s, it) }
         }
 
+        // The data lab page is a web page that can take parameters, so the link's query is kept
+        // in its encoded form for emitDeepLink. An absent or empty query adds no extra.
+        if (type == DeepLinkType.DATALAB_DETAIL) {
+            uri.encodedQuery?.takeIf { it.isNotEmpty() }?.let {
+                intent.putExtra(DATALAB_QUERY, it)
+            }
+        }
+
         return intent
     }
 
@@ -381,12 +389,21 @@
                         val companyGroupId = bundle.getInt("company_group_id").takeIf { it != 0 }
                         companyGroupId?.let {
                             val webViewIntent = Intent(context, WebViewActivity::class.java)
-                            // Builds the web base URL plus "/datalab/{companyGroupId}". For
-                            // example, id 12 gives ".../datalab/12", opened in WebViewActivity in
-                            // "default" mode.
-                            val webViewDataLabUri = Uri.parse(WebUrlProvider.getWebUrl()).buildUpon()
-                                .appendPath(DATALAB_PATH).appendPath("$it").build()
-                            webViewIntent.putExtra(WEB_VIEW_URL, webViewDataLabUri.toString())
+                            // Builds the web base URL plus "/datalab/{companyGroupId}" and the
+                            // query of the deep link, if it had one. For example, id 12 with the
+                            // query "tab=salary" gives ".../datalab/12?tab=salary", opened in
+                            // WebViewActivity in "default" mode.
+                            val webBaseUri = Uri.parse(WebUrlProvider.getWebUrl())
+                            val dataLabUriBuilder = webBaseUri.buildUpon()
+                                .appendPath(DATALAB_PATH).appendPath("$it")
+                            bundle.getString(DATALAB_QUERY)?.let { linkQuery ->
+                                // encodedQuery replaces the builder's query, so a query of the
+                                // base URL is joined in front of the link's.
+                                dataLabUriBuilder.encodedQuery(
+                                    listOfNotNull(webBaseUri.encodedQuery, linkQuery).joinToString("&")
+                                )
+                            }
+                            webViewIntent.putExtra(WEB_VIEW_URL, dataLabUriBuilder.build().toString())
                             webViewIntent.putExtra(MODE, "default")
                             context.startActivity(webViewIntent)
                         }
@@ -514,6 +531,7 @@
         private const val WEB_VIEW_URL = "WebViewUrl"
         private const val MODE = "mode"
         private const val DATALAB_PATH = "datalab"
+        private const val DATALAB_QUERY = "DATALAB_QUERY"
         private const val RESOURCE_NOT_FOUND = -1
     }
 }
